The wired CarPlay startup watcher can act on a recovery decision that is already out of date. It checks for the iPhone's first TCP connection once per tick and only then polls recovery. If the connection arrives, or the run ends, while that poll is in progress, the watcher still carries out the retry step or fails the controller. That can break a startup that has just succeeded, or disturb a newer run. Such a decision should be dropped. A connection that arrives in time should be reported as recovered, without crediting a step that never ran.

The watcher wakes every 500 ms, confirms that its run is still current, and compares `CarPlayVpnService.acceptedConnections` with `controller.wiredAcceptBaseline`. If the count has not passed the baseline, the watcher calls `recovery.poll` and goes straight into `when (decision)`. Nothing between the poll and the `when` looks at the counter or at the run again, so the decision is treated as valid however much has changed since the comparison.

The counter moves independently of this loop, because the connection comes from the iPhone and the VPN service counts it. An accept can therefore land after the comparison and before the decision is used. At that point the premise of the decision, that there is no TCP connection yet, is false. If recovery gives up, the watcher fails the controller and closes the CSM session, although the phone has just done what the watcher was waiting for. A retry step is also harmful here, because it disturbs a startup that no longer needs help.

Suppose the baseline is 4 and the count is 4 when a tick starts. The comparison `4 > 4` is false, so the watcher polls, and recovery decides to give up. While `poll` runs, the phone connects and the count becomes 5. Under the present lines the give-up branch runs anyway. With the new lines the count is compared again after the poll, `5 > 4` holds, and the watcher takes the accept path and leaves the loop without reaching the `when`.

The run itself has the same gap. The guard on `closed`, `phase` and `wiredRunGeneration` is evaluated after the sleep, but not after the poll. If the generation goes from 7 to 8 during the poll, the watcher for run 7 still carries out its decision on the shared controller, which now belongs to run 8. I want the same guard to be repeated after the poll, with a plain `break` when it no longer holds. A third copy of that three-part condition would be easy to let drift, so I move it into `isCurrentRun()` and use it in all three places. The counter comparison becomes `hasAcceptedConnection()` for the same reason.

The simplest alternative is to skip the decision when the counter has moved and let the next tick handle the accept. That avoids the wrong action, but it gets the report wrong. The accept path reads `recovery.lastStep`, `recovery.firstStallAt` and `recovery.retries`, and `poll` probably updates these when it hands out a step. The next tick would then credit the connection to a step that was never carried out, and the log would point whoever reads it at the wrong remedy.

For that reason I read those three fields under the recovery lock before polling and keep them in `before`. Take a run where `lastStep` is null and `firstStallAt` is -1 at the start of the tick, and `poll` hands out the first retry step just as the phone connects. The accept path now sees a null `lastStep` and reports "recovered by=none (first try)", with `recoveryMs` equal to 0. A step that was carried out on an earlier tick is already in `lastStep` when the next tick starts, so it keeps its credit.

The arithmetic for a recorded stall is unchanged. With `firstStallAt` at 12000 and `recoveredAt` at 15500, `recoveryMs` is 3500 before and after, and integer division prints it as 3 s. The clearing of the recovery fields also stays in one block under the lock. What changes is that the values are read slightly earlier than they are cleared, so something another thread writes to those three fields during the poll would not appear in the log line. I accept that, because leaving out what happens during the poll is exactly the intention.

Polling must still be skipped when a connection is already there at the start of the tick, since otherwise recovery could use up a retry for nothing. Hence `decision` is null when `hasAcceptedConnection()` is true at that point, and `recovery.poll` receives the same arguments as today in every other case. After that there is a single accept block, which covers both a connection found at the start of the tick and one that arrived during the poll. I prefer this to duplicating the block or splitting its logging and reset across two paths.

After the poll I check the run before the counter, which is the order a tick already uses. If a newer run has started, the baseline and the recovery state probably belong to it, and the old watcher should not clear them. The cost is that an accept which also moves the phase out of `CONTROL` during the poll ends the watcher without a recovery line. A phase change during the sleep already ends it in the same way, so this adds no new kind of outcome.

The "no TCP yet" message needs care because of the new order. It compares `now` with `recovery.stallAt()`, and today that value is read before the poll. If the value were read afterwards, a step handed out on this tick could move it and suppress the message. I therefore read `stallAt` next to `before` and leave the comparison alone: with `stallAt` at 20000, the message is still due on the first tick where `now` is 13000 or later. Since the message now follows the second comparison, it is also no longer written on a tick where the connection arrived during the poll.

A small window remains between the second comparison and the action itself. Closing it completely would need a lock shared with the accepting code and with whatever starts a new run, which goes well beyond this class. Checking directly after the poll removes the part that contains real work, and only the few statements before the action are left.

A test should use a recovery whose poll raises the accepted count before returning, once with a retry and once with a give-up. In both cases the controller must not be failed, no step may run, the recovery state must be cleared, and the recovery line must name the step that was recorded before the poll. A third case should advance the generation during the poll and expect the watcher to end without touching the controller. A fourth should leave the count and the run alone and confirm that the decision is still carried out.

@@ -3,9 +3,10 @@
  * connection arrives. The loop wakes every 500 ms and keeps going only while the controller is
  * open, still in CONTROL phase, and still on this run's generation. Each tick first compares the
  * VPN service's accepted-connection count with the controller's baseline. If a connection arrived,
- * it snapshots and clears the shared recovery state under its lock, logs the result and stops.
- * Otherwise it asks the recovery object to poll and carries out the returned retry step, or fails
- * the controller and closes the CSM session when recovery gives up.
+ * it clears the shared recovery state under its lock, logs the result and stops. Otherwise it asks
+ * the recovery object to poll, then checks the run and the count again. Only if the run is still
+ * current and still has no connection does it carry out the returned retry step, or fail the
+ * controller and close the CSM session when recovery gives up.
  */
 package com.evvelin.xcertplay.orchestration
 
@@ -37,11 +38,7 @@
         var logged5sNoTcp = false
         // The generation check stops this watcher as soon as the controller's generation counter
         // has moved on to a newer wired run.
-        while (
-            !controller.closed &&
-            controller.phase == CarPlayController.Phase.CONTROL &&
-            generation == controller.wiredRunGeneration.get()
-        ) {
+        while (isCurrentRun()) {
             try {
                 // An interrupt during the sleep counts as cancellation, so the method returns
                 // without logging anything.
@@ -51,11 +48,7 @@
             }
             // The same guard is checked again because state can change during the sleep; if it no
             // longer holds, the else branch breaks out.
-            if (
-                !controller.closed &&
-                controller.phase == CarPlayController.Phase.CONTROL &&
-                generation == controller.wiredRunGeneration.get()
-            ) {
+            if (isCurrentRun()) {
                 // One timestamp is used for the whole tick, for the stall check, for poll and for
                 // the give-up message.
                 val now = SystemClock.elapsedRealtime()
@@ -67,24 +60,41 @@
                     ?.counters
                     ?.line()
                     ?: "no ncm counters"
-                // We got the connection?
-                if (CarPlayVpnService.acceptedConnections.get() > controller.wiredAcceptBaseline) {
+                // Read before poll, so a step that poll hands out on this tick is not credited with
+                // a connection that arrived before the step could run.
+                val before = synchronized(recovery) {
+                    Triple(recovery.lastStep, recovery.firstStallAt, recovery.retries)
+                }
+                val stallAt = recovery.stallAt()
+                // Recovery is not polled once a connection is there, so no retry is used up for it.
+                val decision = if (hasAcceptedConnection()) {
+                    null
+                } else {
+                    recovery.poll(now, CarPlayControllerCallback(controller, 11))
+                }
+                // The run can end while poll is working. Its decision must not reach the controller
+                // then, because a newer run may already be using it.
+                if (!isCurrentRun()) {
+                    break
+                }
+                // We got the connection? This also catches one that arrived during poll, in which
+                // case the decision is out of date and is dropped.
+                if (hasAcceptedConnection()) {
                     // The exact accept time rewinds startup attribution back to
                     // the real TCP accept when it arrived between probes.
                     val recoveredAt = CarPlayVpnService.lastAcceptAtElapsed
                         .takeIf { it > 0L }
                         ?: now
-                    // The snapshot and the reset happen in one block under the recovery lock, so
-                    // other code holding that lock never sees half-cleared fields. For example,
+                    // The whole reset happens in one block under the recovery lock, so other code
+                    // holding that lock never sees half-cleared fields. For example,
                     // firstStallAt 12000 and recoveredAt 15500 give recoveryMs 3500, which is
                     // logged as 3 s by integer division. A negative firstStallAt means no stall
-                    // was recorded, and recoveryMs is then 0.
+                    // was recorded before this tick's poll, and recoveryMs is then 0.
                     val result = synchronized(recovery) {
-                        val lastStep = recovery.lastStep
-                        val recoveryMs = recovery.firstStallAt
+                        val (lastStep, firstStallAt, retries) = before
+                        val recoveryMs = firstStallAt
                             .takeIf { it >= 0L }
                             ?.let { recoveredAt - it } ?: 0L
-                        val retries = recovery.retries
                         recovery.nextStep = 0
                         recovery.retries = 0
                         recovery.lastStep = null
@@ -120,7 +130,7 @@
                 }
                 // Log once when within 7 s of the recovery's stall time.
                 if (!logged5sNoTcp) {
-                    val stallAt = recovery.stallAt()
+                    // stallAt was read before poll, which may move it by handing out a step.
                     // A null stallAt skips the check. If stallAt is 20000, the line is logged
                     // once, on the first tick where now is 13000 or later.
                     if (stallAt != null && now >= stallAt - 7000L) {
@@ -131,8 +141,8 @@
                         logged5sNoTcp = true
                     }
                 }
-                // A null decision means nothing needs doing on this tick.
-                val decision = recovery.poll(now, CarPlayControllerCallback(controller, 11))
+                // The run is still current and has no connection, so the decision can be carried
+                // out. A null decision means nothing needs doing on this tick.
                 when (decision) {
                     null -> Unit
                     is WiredNoTcpRecovery.Decision.Retry -> {
@@ -250,4 +260,17 @@
             }
         }
     }
+
+    /**
+     * True while the controller is open, still in CONTROL phase, and still on this watcher's
+     * generation.
+     */
+    private fun isCurrentRun(): Boolean =
+        !controller.closed &&
+            controller.phase == CarPlayController.Phase.CONTROL &&
+            generation == controller.wiredRunGeneration.get()
+
+    /** True once the VPN service has accepted a connection beyond the controller's baseline. */
+    private fun hasAcceptedConnection(): Boolean =
+        CarPlayVpnService.acceptedConnections.get() > controller.wiredAcceptBaseline
 }
